A mission invite carries a start date and an end date, but only as two bare nullable numbers. Every screen that wants to know whether an invite has started, is running or is over must redo the comparison and decide alone what a missing date means.

Let callers ask an invite, for a given moment, whether it has started, has ended or lies within its dates, how long until it starts, how much time is left and what fraction has elapsed. Also offer its total length and ready orderings by start and by end date. Existing accessors and transported data must stay unchanged.

The class stores startDate and endDate as Long values and offers plain accessors for them. The comment above the fields says that the three dates are read back through internalGetTimestamp, and beyond that the class only sets, copies, compares, hashes, prints and parcels them. Nothing relates the two dates to each other or to a moment in time, although together they decide when an invite applies.

That leaves the interpretation to whoever holds the invite. MissionResponse hands one out through getMissionInvite, so the holder is probably some mission screen or list. It has to fetch both numbers, guard against absent ones, choose whether the end moment still counts, and subtract. Two screens can easily choose differently, and then one shows an invite as running while the other shows it as over.

I want these rules to live beside the fields. The base rule is a half-open window: the start moment belongs to it and the end moment does not. A missing start date means the invite has always been started, and a missing end date means it never ends. Two small questions, hasStarted and hasEnded, encode this, and everything else about a single moment builds on them, so the boundary is decided once on each side.

Take an invite with startDate 1000 and endDate 5000. Today a caller who asks about moment 5000 gets just the two numbers and has to pick between a strict and a loose comparison. With the new methods hasStarted(5000) is true, hasEnded(5000) is true and isWithinDates(5000) is false. At 4999 the invite is still within its dates and getTimeLeft returns 1; at 5000 getTimeLeft returns 0, which agrees with hasEnded.

The same invite at moment 2000 has been started, has 3000 left, and has a duration of 4000. getDateProgress gives 1000 divided by 4000, which is 0.25. At moment 400 getTimeToStart gives 600 and the progress is 0. These are the numbers a countdown or a progress bar needs, and none of them is available today without arithmetic in the caller.

The methods read the raw fields and not the public getters. The getters pass through internalGetTimestamp, and what that helper returns for a null field still has to be checked; it probably substitutes some default. If it did, an invite without an end date would look as if it had ended long ago. Testing the field for null keeps a missing date distinct from any real number, including zero.

The results differ in nullability on purpose. Without an end date there is no honest figure for the time left, so getTimeLeft returns null, and getDuration and getDateProgress do the same when either date they need is absent. Zero would read as finished. getTimeToStart has no such gap: a missing start already counts as started, so the wait is simply 0 and a primitive long is enough.

Bad data deserves a defined answer too. If endDate is earlier than startDate, say start 5000 and end 1000, no moment satisfies both conditions and isWithinDates is always false. getDuration is held at 0 so that it never goes negative. In getDateProgress the ended check comes first, so moment 3000 gives 1. The division is only reached when start is at or before the moment and end is after it, so the divisor is always positive. Equal dates are covered by the same reasoning.

I pass the moment in as an argument instead of reading the system clock inside. The fields do not state their unit, so comparing them with System.currentTimeMillis() would be a guess that could be wrong by a factor of a thousand. A device clock may also differ from the service's. Taking the time from the caller leaves both choices where they can be made properly, and it makes the methods trivial to test. The comments say that the argument must use the same unit as the dates.

I considered letting status take part in the window check, since an invite can presumably be closed or completed while its dates still run. The meaning of each MissionInviteStatus constant would have to be checked first, and mixing it in would make a false answer ambiguous. I therefore call the check isWithinDates, and its comment says that status is not considered. A caller who needs both can combine it with the status.

Ordering needs the same care with missing dates, so it belongs with the rest. BY_START_DATE puts invites without a start first, because they count as already started, and BY_END_DATE puts invites without an end last, because they never expire. For end dates null, 5000 and 3000, the sorted order is 3000, 5000, null. I prefer two comparators to making the class Comparable: there is no single natural order here, and a natural order based on one date would disagree with an equals that MissionResponse already relies on.

The progress is a Double and not a Float. With a window of many millions of units, a float can round the last moments up to exactly 1 while hasEnded still says false. A double keeps those apart for any realistic window. The subtractions are plain long arithmetic, which could only overflow for absurdly distant values, and I do not think that justifies extra code.

Nothing here becomes state. The new members are methods and static constants, so the JSON mapping, the parcel layout and the comparison of invites have no new field to account for. The comment at the top of the file does need a correction, because it says every getter goes through an internalGet helper, and the computed ones do not. The field comment should also say what a null date means, since that is now a rule of the class.

Tests should pin the boundaries first: one moment before, exactly at, and one after each date. Then come the four combinations of present and missing dates, with null expected from getTimeLeft and getDuration where the data is lacking. A reversed window and an empty one should give duration 0 and never be within dates. Finally, each comparator should be run on a list with two missing dates among real ones, which checks both the placement of the nulls and that two missing dates compare as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one mission invite as received from the service: its owner account, ranked and rewarded
- * flags, timestamps, status and text fields. Gson fills the fields, and every getter passes the
- * raw value through an inherited internalGet helper before returning it. The same data can be
+ * flags, timestamps, status and text fields. Gson fills the fields, and every field getter passes
+ * the raw value through an inherited internalGet helper before returning it. The start and end
+ * dates also form a window that can be checked against a moment, measured and sorted by; those
+ * methods work on the raw fields, so that a missing date stays recognisable. The same data can be
  * cloned with the copy constructor and compared through equals and hashCode. It can also be passed
  * between Android components as a Parcelable, where writeToParcel and the Parcel constructor must
  * keep one identical field order.
@@ -17,6 +19,7 @@
 import com.altazo.sdk.enums.MissionInviteStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MissionInviteResponse extends AltazoSimpleResponse implements Serializable,Parcelable {
 
@@ -26,6 +29,8 @@
 	/**
 	 * The three date fields, endDate, startDate and updated, are read back through
 	 * internalGetTimestamp rather than internalGetId, even though all of them are Long values.
+	 * startDate and endDate bound the invite: the start belongs to the window, the end does not.
+	 * A null startDate means it has always been started, a null endDate means it never ends.
 	 */
 	@Since(3.03) protected Long endDate;
 	@Since(3.03) protected Long id;
@@ -63,6 +68,23 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * Tells whether the end date has been reached. An invite without an end date never ends.
+	 * @param time the moment to check, in the same unit as the dates
+	 * @return true when there is an end date and it is not later than time
+	 */
+	public boolean hasEnded(long time) {
+		return endDate != null && endDate <= time;
+	}
+	/**
+	 * @param time the moment to measure from, in the same unit as the dates
+	 * @return the time left until the end date, 0 once it has been reached, or null when there is
+	 * no end date
+	 */
+	public Long getTimeLeft(long time) {
+		if (endDate == null) return null;
+		return hasEnded(time) ? 0L : endDate - time;
+	}
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -148,6 +170,22 @@
 	 */
 	public void setStartDate(Long startDate) {
 		this.startDate = startDate;
+	}
+	/**
+	 * Tells whether the start date has been reached. An invite without a start date counts as
+	 * started at any moment.
+	 * @param time the moment to check, in the same unit as the dates
+	 * @return true when there is no start date or it is not later than time
+	 */
+	public boolean hasStarted(long time) {
+		return startDate == null || startDate <= time;
+	}
+	/**
+	 * @param time the moment to measure from, in the same unit as the dates
+	 * @return the time until the start date, or 0 when the invite has already started
+	 */
+	public long getTimeToStart(long time) {
+		return hasStarted(time) ? 0L : startDate - time;
 	}
 	/**
 	 * @return the status
@@ -188,6 +226,37 @@
 	public void setUpdated(Long updated) {
 		this.updated = updated;
 	}
+	/**
+	 * Tells whether the given moment lies between the two dates, the start included and the end
+	 * excluded. Only the dates are considered, not the status.
+	 * @param time the moment to check, in the same unit as the dates
+	 * @return true when the invite has started and has not ended at that moment
+	 */
+	public boolean isWithinDates(long time) {
+		return hasStarted(time) && !hasEnded(time);
+	}
+	/**
+	 * @return the time between the start and end dates, 0 when the end is not after the start, or
+	 * null when either date is missing
+	 */
+	public Long getDuration() {
+		if (startDate == null || endDate == null) return null;
+		return Math.max(0L, endDate - startDate);
+	}
+	/**
+	 * Gives the elapsed part of the window, from 0 before the start to 1 from the end onwards.
+	 * @param time the moment to check, in the same unit as the dates
+	 * @return the elapsed fraction, or null when either date is missing
+	 */
+	public Double getDateProgress(long time) {
+		Long duration = getDuration();
+		if (duration == null) return null;
+		if (hasEnded(time)) return 1.0;
+		if (!hasStarted(time)) return 0.0;
+		// Here start <= time < end holds, so the duration cannot be 0.
+		return (double) (time - startDate) / duration;
+	}
+
 	public MissionInviteResponse () { super();	}
 	
 	/**
@@ -345,6 +414,38 @@
 
 
 	/**
+	 * Orders invites by start date, earliest first. Invites without a start date count as already
+	 * started and come before all others.
+	 */
+	public static final Comparator<MissionInviteResponse> BY_START_DATE = new Comparator<MissionInviteResponse>() {
+		@Override
+		public int compare(MissionInviteResponse first, MissionInviteResponse second) {
+			return compareDates(first.startDate, second.startDate, -1);
+		}
+	};
+
+	/**
+	 * Orders invites by end date, the one ending soonest first. Invites without an end date never
+	 * end and come after all others.
+	 */
+	public static final Comparator<MissionInviteResponse> BY_END_DATE = new Comparator<MissionInviteResponse>() {
+		@Override
+		public int compare(MissionInviteResponse first, MissionInviteResponse second) {
+			return compareDates(first.endDate, second.endDate, 1);
+		}
+	};
+
+	/**
+	 * Compares two dates that may be missing. The missingOrder value is the result for a missing
+	 * date against a present one: -1 sorts missing dates first, 1 sorts them last.
+	 */
+	private static int compareDates(Long first, Long second, int missingOrder) {
+		if (first == null) return second == null ? 0 : missingOrder;
+		if (second == null) return -missingOrder;
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Android uses this creator to rebuild single instances, and arrays of them, from a Parcel.
 	 */
 	public static final Parcelable.Creator<MissionInviteResponse> CREATOR = new Parcelable.Creator<MissionInviteResponse>() {
